When the usage guide is started again on a widget that has already been through it, the first page opens with leftovers from the previous run: the OK button says "next" but keeps its later colours and background, and the start button may still be showing. A restarted intro should look exactly like a first one, so users are not offered controls that belong to a later step.

showUseSkillGuide puts the step back to 1 but does only part of the matching work on the buttons. It sets the OK label to the activity_add_new_device_button_next string and leaves the text colour, the background and the start button's visibility at whatever earlier steps gave them, as its own comment admits. On a fresh widget that is harmless, because nothing has touched the buttons yet. On a widget that has been used, position and appearance disagree. DeviceActivity holds one GuideWidget and calls showUseSkillGuide on it alongside several other show methods, so replaying the intro on the same instance is probably a normal path.

Take a widget whose last run left startButton at View.VISIBLE and okButton in the restyled colours. Calling showUseSkillGuide today gives step 1 and the "next" label, but the restyled colours stay and startButton is still View.VISIBLE. With the new lines the same call gives step 1, the "next" label, the colours and background the OK button had straight after inflation, and the start button's inflated visibility. If that visibility was View.GONE, the button is gone again. On a brand new widget the values put back are the ones already there, so a first run looks as it does now.

I want the starting look to come from the inflated views rather than from resource names written into this class. Naming a colour and a drawable here would duplicate the layout, and the two could drift apart without anyone noticing. The constructor is the right moment to read them: the three views have just been bound and no guide step can have run. For the same reason I remember the start button's visibility instead of assuming View.GONE, which could alter a first run if the layout says otherwise.

A few details matter. A button may have no background at all, so that field is nullable, and assigning null back simply clears whatever a later step set. The text colours are kept as a ColorStateList rather than a single int, so pressed or disabled shades survive the round trip. The new fields with initialisers are safe because property initialisers run before the constructor body that fills them. One thing still has to be checked: a background drawable that carries its own padding can leave that padding behind when it is swapped out, so the restyled button's drawable should be looked at on a device.

I am limiting this to the intro, since that is where the sequence begins anew and where the label is already reset; setDelegate and the finished flag are not involved. A test should record the button's text colours, background and start visibility on a new widget, take it through the intro with finished set until the start button appears, call showUseSkillGuide again and compare all three. It should also confirm that a first call leaves them unchanged.

@@ -11,6 +11,8 @@
 package com.dorrinia.android.robohome.views.guide
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,8 +64,22 @@
             // is ignored.
             okButton.setOnClickListener(this)
             startButton.setOnClickListener(this)
-        }
-    }
+
+            // No guide step has run yet, so this is the look the layout gives the buttons.
+            okTextColors = okButton.textColors
+            okBackground = okButton.background
+            startVisibility = startButton.visibility
+        }
+    }
+
+    /**
+     * The buttons' look as inflated. Later intro steps restyle the OK button and may reveal the
+     * start button, so showUseSkillGuide puts these values back when the intro starts over. The
+     * background is null when the layout gives the OK button none.
+     */
+    private lateinit var okTextColors: ColorStateList
+    private var okBackground: Drawable? = null
+    private var startVisibility = View.GONE
 
     /**
      * Held weakly so the widget does not keep the callback alive; when this is null or its
@@ -132,9 +148,12 @@
         // Starts the intro sequence at step 1; each OK tap then moves it through steps 2 to 5 and
         // on to 6.
         step = 1
-        // Only the button text is set here; its colour, its background and the start button's
-        // visibility keep whatever earlier steps gave them.
+        // An earlier run may have restyled the OK button and left the start button showing, so
+        // both go back to their inflated look before the first page is loaded.
         okButton.text = resources.getString(R.string.activity_add_new_device_button_next)
+        okButton.setTextColor(okTextColors)
+        okButton.background = okBackground
+        startButton.visibility = startVisibility
         // The Tesla path has its own czech page and sends every other language to the other
         // address. The non-Tesla path has chinese and german pages instead. For example, a Tesla
         // build running in German gets the other page.
